The reader loses their place when the content screen is rebuilt, for example after a rotation. The pager always comes back on the first page, however far the reader had got, and they have to tap through the pages again. The screen should reopen at the part of the text that was being read, even if the new layout splits the text into a different number of pages. Turning the device back without moving should return to the same page. Previous and Next must match the page shown. A first opening still starts at page one.

The screen starts the pager with a single empty placeholder page and only submits the real pages once the placeholder's text view has been laid out and the content has been split to fit it. That order is what loses the reader's place. When the view is rebuilt from saved state, ViewPager2 tries to put back the item it was on, but it limits that item to what the adapter holds at that moment. With one placeholder the only possible item is 0, and by the time submitPages delivers the real list the old position is gone.

Nothing after submitPages makes up for that. The present code hides Next when there is exactly one page and otherwise leaves the pager where it is, which is position 0. The fragment itself keeps no record either: onPageSelected reads the position and the total, sets the two buttons and forgets both numbers. So the fragment has to remember the place itself and apply it once the real pages exist.

The page index alone is not enough. The split depends on the size of the text view, so portrait and landscape will usually give different counts. Index 7 out of 10 pages is about seventy percent through the text; index 7 out of 6 pages does not exist. I therefore keep the page together with the total it was counted in, and translate it as page times new total divided by old total, rounded down. Because the remembered page is always smaller than its own total, the result is always smaller than the new total, so no extra clamping is needed.

I considered remembering a character offset instead. It would be more exact where pages hold uneven amounts of text, but it rests on the split pages adding up to the original content, and the splitter may well trim whitespace at the breaks; that would have to be checked first. The proportion needs only the counts this code already works with. If pages are roughly equally full, rounding down lands on the page that contains the start of the old one, so the reader sees text they recognise and does not skip ahead.

Rounding has a trap. If I overwrote the remembered pair every time the pages were rebuilt, each rotation could lose a little. Page 7 of 10 becomes 42 / 10 = 4 of 6; translating 4 of 6 back gives 40 / 6 = 6 of 10, and the next round trip gives 3 and then 5. A reader who only turns the device would creep towards the start. So the pair must change only when the reader actually turns a page, and not when the pager is being put back.

The callback can decide that without a separate flag. It compares the selected position with what the remembered pair translates to for the current total, and records only when they differ. While the placeholder is showing, the total is 1 and the translation is 0, so the selection of position 0 matches and the memory survives. When the restored page is selected it matches by construction, so it is not recorded either. Any real move, by button or by swipe, differs and is stored with the current total.

Taking the example through: the reader is on position 7 of 10 and the rebuilt view splits into 6 pages. Today the pager stays on position 0. With the new logic it goes to position 4, and rebuilding back to 10 pages without a page turn gives 7 × 10 / 10 = 7 again. A reader on the last page, 9 of 10, gets 54 / 10 = 5, the last of 6, and selecting it runs the existing button logic against the real total, so Previous shows and Next is hidden.

The jump itself should not be animated, since the reader has not asked to move; movePage keeps its animated scroll for the buttons. On a first opening both numbers are 0. The translation treats a total of 0 as nothing remembered and answers 0, which also avoids a division by zero, so the screen opens on the first page as before. A text that fits on one page always translates to 0, and the check that hides Next still runs after the jump.

The pair has to outlive the fragment instance, so it goes into the saved instance state and is read back in onViewCreated. Saving plain fields, and not asking the pager at that moment, means the save does not depend on the view still existing. It also means that a second rebuild arriving before the split has finished still carries the old place. If only the view is rebuilt and there is no saved bundle, the fields simply keep their values.

A test should recreate the screen on a middle page and on the last page with a different page count, and check both the position and the two buttons. It should also pin down that two rebuilds with no page turn return to the starting page, that a page turn between rebuilds replaces the remembered place, and that a fresh opening and a one-page text both start at position 0.

@@ -3,6 +3,8 @@
  * pager starts with a single empty placeholder page. Once that page's text view is laid out, the
  * content from the activity-scoped view model is split to fit that view, and the pages are
  * submitted to the adapter. A page-change callback shows or hides Previous and Next by position.
+ * It also remembers the page the reader turned to, so that a rebuilt screen reopens at the same
+ * part of the text, even when the new layout gives another number of pages.
  * Previous and Next clicks are wrapped in the activity's runAfterInterstitial and move one page.
  */
 package com.obnevik.muslim.compassapp21.womensection.view
@@ -34,8 +36,24 @@
      */
     private val viewModel: WomenSectionViewModel by activityViewModels()
 
+    /**
+     * The page the reader last turned to, counted from 0. It only has a meaning together with
+     * [readingTotal], because the number of pages depends on the size of the text view.
+     */
+    private var readingPage = 0
+
+    /** The number of pages when [readingPage] was stored, or 0 while no page has been turned. */
+    private var readingTotal = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the fields keep what they hold: zeros on a first opening, or the
+        // reader's place when only the view is rebuilt.
+        savedInstanceState?.let {
+            readingPage = it.getInt(KEY_READING_PAGE)
+            readingTotal = it.getInt(KEY_READING_TOTAL)
+        }
 
         binding.viewModel = viewModel
 
@@ -70,6 +88,9 @@
                 val content = viewModel.contentLiveData.value!!.content
                 val pages = TextPager.ContentSplitter.split(content, textView)
                 adapter.submitPages(pages)
+                // The pager limits a restored position to the placeholder, which is page 0, so the
+                // reader's place can only be put back now that the real pages exist.
+                pager.setCurrentItem(pageFor(pages.size), false)
                 // The pager selected page 0 while it held only the placeholder, so a one-page text
                 // hides Next here.
                 if (pages.size == 1) binding.btnNextLayout.hide()
@@ -87,6 +108,12 @@
                 // shows Next. The handler in the pre-draw block then hides it. Example: total 5,
                 // position 4 hides Next and shows Previous; position 2 shows both.
                 val total = binding.viewPager.adapter!!.itemCount
+                // The placeholder and a page that was just put back both match the stored place.
+                // Storing only real page turns keeps repeated rebuilds from drifting by rounding.
+                if (position != pageFor(total)) {
+                    readingPage = position
+                    readingTotal = total
+                }
                 when {
                     position == 0 -> {
                         binding.btnPreviousLayout.hide()
@@ -119,4 +146,23 @@
     private fun movePage(i: Int) {
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + i, true)
     }
+
+    /**
+     * Translates the stored place to a text split into newTotal pages, rounding down. Example:
+     * page 7 of 10 becomes page 4 of 6. Gives 0 while no page has been turned.
+     */
+    private fun pageFor(newTotal: Int): Int =
+        if (readingTotal == 0) 0 else readingPage * newTotal / readingTotal
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the pager, so this also works while there is no view.
+        outState.putInt(KEY_READING_PAGE, readingPage)
+        outState.putInt(KEY_READING_TOTAL, readingTotal)
+    }
+
+    private companion object {
+        const val KEY_READING_PAGE = "reading_page"
+        const val KEY_READING_TOTAL = "reading_total"
+    }
 }
